When the eye-health feature is on, the preferences only say that it is on, not why. The global switch, the eye-habits tips status and the guard can each turn it on, and more than one can apply at once. Callers should be able to ask which of them currently apply, with nothing reported when there is no sensor. The existing on/off answer must stay as it is.

isWelteRiaOn folds four facts into one boolean. It first requires a non-null sensor from visualSensorManager, then accepts any one of isWelteRiaEnableGlobal(), a tips status above 0, or guardRepository.supportsWelteRia(). Because those three are joined with ||, evaluation stops at the first that holds, and the identity of that signal is lost. A caller who wants to explain why the feature is active has to repeat the condition outside this class, including the sensor check and the "above 0" rule, and such a copy can easily drift.

I want a second query beside isWelteRiaOn that evaluates the same signals and returns all that apply. Since they are independent and can overlap, a single "reason" value would force an arbitrary priority, so I return an int with one bit per signal. The constants go with the other static member at the top of the class: 1 for the global switch, 2 for the tips status, 4 for the guard, and 0 for none. An enum set would also work, but it needs a new type and imports for three flags, and plain ints sit well with the int status this class already exposes.

I considered making isWelteRiaOn a comparison of the new result with 0. That would remove the duplicated condition, but it would also make every on/off check with a sensor present query all three sources, where today the first positive one ends the work. Existing callers should not pay for a detail they did not ask for, so I leave that method alone and accept two adjacent statements of the same rule. The comment on the new method states the link: the result is non-zero exactly when isWelteRiaOn is true, as long as the sources do not change between the two calls.

Take a device with a sensor, the global switch off, a tips status of 2 and no guard support. Today the only answer is true; the new query gives 2, so the tips status is known to be the sole cause. With the global switch on, a status of 0 and guard support, isWelteRiaOn again says true and never reaches the guard, while the new query gives 5. With no sensor, isWelteRiaOn is false and the new query returns 0 before it asks anything else. A negative status sets no bit, matching the existing comparison.

The addition touches no stored value and no constructor parameter, so the provider that builds Preferences from its five arguments and the coroutine that casts to it keep working. A test should cover all eight combinations of the three signals with a sensor present, checking both the exact bits and that a non-zero result agrees with isWelteRiaOn. It should also pin the status boundary at 0 and 1, and check that without a sensor the result is 0 even if every signal holds. The bit values deserve an assertion too, because callers will probably combine or compare them.

@@ -30,6 +30,14 @@
      * property.
      */
     public static final th.c_2[] $$delegatedProperties;
+    /**
+     * Bits of the value returned by getWelteRiaOnSignals, one for each signal that can turn the
+     * feature on. SIGNAL_NONE means that the feature is off.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_GLOBAL_ENABLE = 1;
+    public static final int SIGNAL_HABITS_TIPS = 1 << 1;
+    public static final int SIGNAL_GUARD = 1 << 2;
     public final MMKV mmkv;
     public final GlobalCacheRepository globalCacheRepository;
     public final VisualSensorManager visualSensorManager;
@@ -121,6 +129,29 @@
         return this.visualSensorManager.getSensor() != null && (isWelteRiaEnableGlobal() || getEyesHabitsTipsStatus() > 0 || this.guardRepository.supportsWelteRia());
     }
 
+    /**
+     * Tells which signals currently turn the feature on, as a combination of the SIGNAL_ bits. It
+     * follows the same rules as isWelteRiaOn, so the result is non-zero exactly when that method
+     * gives true, but it queries every signal instead of stopping at the first one that holds.
+     */
+    public final int getWelteRiaOnSignals() {
+        // With no sensor the feature is off whatever the signals say.
+        if (this.visualSensorManager.getSensor() == null) {
+            return SIGNAL_NONE;
+        }
+        int signals = SIGNAL_NONE;
+        if (isWelteRiaEnableGlobal()) {
+            signals |= SIGNAL_GLOBAL_ENABLE;
+        }
+        if (getEyesHabitsTipsStatus() > 0) {
+            signals |= SIGNAL_HABITS_TIPS;
+        }
+        if (this.guardRepository.supportsWelteRia()) {
+            signals |= SIGNAL_GUARD;
+        }
+        return signals;
+    }
+
     public final boolean isWelteRiaEnableGlobal() {
         // Both must hold; a missing visual_health_enable key in MMKV reads as true, so after CTA
         // confirmation the feature counts as enabled until that key is set false.
